The error-state binding reports pending work and schedules rebinds, but its bind step applies nothing to the views. Anyone showing an error has to reach into the title and subtitle views and set their text directly, outside the binding's own update cycle.

Let callers hand the binding a title and a subtitle through setTitleText and setSubtitleText, and have the text appear with the next bind. Null should clear the text. Screens that never use these setters must behave as they do now: text from the layout, or set directly on a view, must not be overwritten.

The binding has the machinery of a rebind but no payload. invalidateAll stores 0x1L in dirtyFlags and calls requestRebind, and when the bind runs, executeBindings copies the flags into a local, zeroes the field and ends. The local is never read. So a caller who wants an error screen to say something specific gets no help from this class and has to write to the text views itself. The header comment says as much: executeBindings only takes and clears the flags.

The natural place for the feature is that existing cycle. A setter stores the value, marks a bit, and requests a rebind; executeBindings looks at the bits it has taken and writes the matching views. I could have the setters call setText immediately, which would be shorter, but then the flags would still mean nothing, and each call would touch the view at once instead of several updates being gathered into one bind. Going through dirtyFlags also means the work counts as pending until it is applied, which is what the flags are for.

The risk is in invalidateAll. The constructor calls it, so every fresh binding gets a bind whether or not anyone has supplied text. If that call marked the title and subtitle unconditionally, the first bind would write null into both views and wipe whatever the layout put there, or whatever a caller set directly on the view just after creating the binding. That would break screens that work today, so a full invalidation must not touch a property nobody has set.

I considered treating null as "not set" and skipping it in executeBindings. That protects the layout text, but it makes it impossible to remove a subtitle once one has been shown: a null passed later would silently leave the old text up. Reading the initial text from the views in the constructor is no better, because the first bind would then put the layout text back over anything written directly in the meantime. Instead I keep a second mask, assignedFlags, holding the bits of properties that have been set at least once. invalidateAll stores 0x1L combined with that mask, and null stays an ordinary value that clears the view.

Take a binding whose layout title is "Error" and call invalidateAll on it without using the new setters. Today dirtyFlags becomes 0x1, the bind clears it, and the view still reads "Error". With the mask at 0 the stored value is again 0x1, neither the 0x2 test nor the 0x4 test matches, and the view still reads "Error". Nothing changes for existing use.

Now suppose the caller passes "No connection" to setTitleText on that fresh binding. At present there is no such call here, and a bind leaves "Error" in place. With the new code dirtyFlags goes from 0x1 to 0x3 and assignedFlags becomes 0x2. executeBindings takes 0x3, finds the title bit and sets the text; the subtitle bit 0x4 is absent, so that view is left alone. A later invalidateAll stores 0x3 again and reapplies the same title. Passing null afterwards marks 0x2 and the bind empties the title view.

The value and its bits are written inside the same synchronized block, and executeBindings copies the flags and both texts inside one too. That way a setter running between the copy and the setText calls leaves its bit set for another bind, rather than having its mark cleared without its text being seen. The setText calls stay outside the lock, since they reach into view code and need only the local copies. Field initialisers run before the constructor body, so assignedFlags is already 0 when the constructor reaches invalidateAll, and that call replaces the initial -1 before any bind can act on it.

The two views are taken from slots 2 and 3 of the mapped array and held in this class's own fields, next to rootLayout. The superclass constructor receives the same views and probably exposes them, but I would rather not lean on its field names. The public constructor keeps its signature, so the data binder mapper that creates this class with a component and a view is unaffected. One limit remains: the setters live on this class, so code holding the binding under its parent type has to cast to reach them. The header comment also has to be corrected, since its last sentence stops being true.

A test should pin down four things: a bind without any setter call leaves existing text alone, including text written directly to the view; setting only the title leaves the subtitle untouched; null after a real value empties the view; and invalidateAll reapplies a title that was set earlier. The last one has a consequence worth knowing: once a property has been set through the binding, a full invalidation overwrites text later written straight to that view. I think that is right, because from then on the binding owns the value.

@@ -2,13 +2,14 @@
  * Builds the error-state binding from an inflated view tree. The public constructor has
  * mapBindings walk the tree into a five-slot array, with slot 0 as the root layout and slots 1 to
  * 4 as the views listed in sViewsWithIds. The private constructor casts each slot to its view
- * type, then marks the binding dirty and requests a rebind. executeBindings only takes and clears
- * those flags.
+ * type, then marks the binding dirty and requests a rebind. The text setters store a value and mark
+ * it dirty; executeBindings takes and clears the flags, then applies the texts that were marked.
  */
 package com.almetro.view.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -32,7 +33,21 @@
     sViewsWithIds.put(ErrorResources.ErrorIds.retry, 4);
   }
 
+  // Bit 0x1 only marks the binding as pending; each settable text has a bit of its own.
+  private static final long TITLE_FLAG = 0x2L;
+  private static final long SUBTITLE_FLAG = 0x4L;
+
   private final ConstraintLayout rootLayout;
+  private final TextView titleView;
+  private final TextView subtitleView;
+
+  private CharSequence titleText;
+  private CharSequence subtitleText;
+
+  /**
+   * Bits of the texts set so far; a text that was never set is left as the view has it.
+   */
+  private long assignedFlags = 0;
 
   /**
    * Starts with every bit set, so a fresh binding reports pending bindings.
@@ -52,6 +67,8 @@
     );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[2];
+    this.subtitleView = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -59,7 +76,31 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x1L | assignedFlags;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the given title from the next bind on; null clears it.
+   */
+  public void setTitleText(CharSequence titleText) {
+    synchronized (this) {
+      this.titleText = titleText;
+      assignedFlags |= TITLE_FLAG;
+      dirtyFlags |= TITLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the given subtitle from the next bind on; null clears it.
+   */
+  public void setSubtitleText(CharSequence subtitleText) {
+    synchronized (this) {
+      this.subtitleText = subtitleText;
+      assignedFlags |= SUBTITLE_FLAG;
+      dirtyFlags |= SUBTITLE_FLAG;
     }
     requestRebind();
   }
@@ -77,9 +118,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence titleText = null;
+    CharSequence subtitleText = null;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      titleText = this.titleText;
+      subtitleText = this.subtitleText;
+    }
+    if ((dirtyFlags & TITLE_FLAG) != 0) {
+      titleView.setText(titleText);
+    }
+    if ((dirtyFlags & SUBTITLE_FLAG) != 0) {
+      subtitleView.setText(subtitleText);
     }
   }
 }
